Pressing the gas button on the atmospheric condenser only steps correctly when the stored target gas is exactly one of the four full ids. A value with stray spaces or capitals, or a bare name such as "neon", is treated as unknown and snaps back to air. A missing (null) value probably makes the press fail outright. The button should recognise these stored forms and step from the gas they name. An empty or absent selection should count as air, so the press moves on to oxygen.

Today the handler builds a list of four id strings from the AIR, OXYGEN, NEON and KRYPTON item holders. It reads "target_gas" from the menu with air as the default and takes its position with gases.indexOf. It then sends the next entry, wrapping with the modulo. The match is an exact string comparison. Anything that is not character for character one of the four full ids gives -1, and the press lands on air.

Two cases are weak. First, indexOf on a List.of list rejects null. If getMenuState hands back null for a state that was set but holds nothing, the queued work probably throws a NullPointerException on the game thread instead of stepping. The default argument only covers a state that was never set, and I still have to check whether the menu can store null at all. Second, a stored id such as " Neon" or the bare path "neon" names a real gas. It still resets to air, so the player loses their place in the cycle for a formatting difference.

I want the lookup to be forgiving in one small helper, indexOfGas, kept next to the handler. It returns 0 for null or a blank string, which matches the existing rule that no selection counts as air. It returns -1 for a stored value that is not a String, keeping the "unknown starts again at air" behaviour. A string is trimmed and lowercased with Locale.ROOT, then matched either as a full id or, with the mod namespace put in front, as a bare path. The namespace comes from AdvancedCompoundsAlloysMod.MODID, which the file already uses for its channel id. The item ids are probably registered under that same namespace.

I considered only swapping indexOf for a null-safe lookup. That fixes the crash but leaves the bare-path and casing cases resetting to air. I also considered normalising the gas list itself. But the list entries are exactly what is sent back through sendMenuStateUpdate. They must stay the canonical getId().toString() form, so the loose matching belongs on the read side only. The stored state is read into an Object so the helper can tell a String from anything else. What is written back is still always one of the canonical ids.

Some examples. A stored value of null currently throws inside indexOf. With the helper it gives 0, so the next pick is index 1, oxygen. A stored " neon" currently gives -1 and lands on 0, air. With the helper it trims to "neon", matches the namespaced neon id at index 2, and the next pick is 3, krypton. Krypton still wraps as (3 + 1) % 4 = 0. A stored value that matches none of the four, such as "argon", still gives -1 and lands on air. One visible difference is the empty string. It used to be unknown and gave air. Now it counts as no selection and gives oxygen, the same as a never-set state.

Everything else stays put: the codec, the channel id, the client-side early return, the button 0 check and the menu type check. The screen's direct client call still returns at once. The header comment and the inner comment describe the matching rules, so both need updating. A new import of java.util.Locale is needed for the lowercasing.

A test should pin down five cases. A null or blank state steps to oxygen. " NEON " and "neon" step to krypton. A full krypton id wraps to air. An unrecognised id, or a non-string value, lands on air. Each sent value should be exactly one of the four canonical ids.

@@ -2,11 +2,13 @@
  * Carries a button press from the atmospheric condenser screen to the server as a button id and
  * three block coordinates. The codec writes the four ints in field order and reads them back in
  * that same order, so the two lambdas must change together. On receipt the work is queued onto the
- * game thread, where button 0 steps the open menu's target gas to the next entry.
+ * game thread, where button 0 steps the open menu's target gas to the next entry. The stored gas id
+ * is matched after trimming and lowercasing, and may leave out the mod namespace.
  */
 package net.mcreator.advancedcompoundsalloys.network;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.advancedcompoundsalloys.AdvancedCompoundsAlloysMod;
 import net.mcreator.advancedcompoundsalloys.init.AdvancedCompoundsAlloysModItems;
@@ -47,14 +49,31 @@
 		if (entity.level().isClientSide)
 			return;
 		if (buttonID == 0 && entity.containerMenu instanceof AtmosphericcondenserguiMenu menu) {
-			// Select gas: air, oxygen, neon, krypton and round again. No selection yet counts as air;
-			// an unknown one starts again at air.
+			// Select gas: air, oxygen, neon, krypton and round again. No selection yet, or a blank one,
+			// counts as air; an unknown one starts again at air.
 			List<String> gases = List.of(AdvancedCompoundsAlloysModItems.AIR.getId().toString(), AdvancedCompoundsAlloysModItems.OXYGEN.getId().toString(),
 					AdvancedCompoundsAlloysModItems.NEON.getId().toString(), AdvancedCompoundsAlloysModItems.KRYPTON.getId().toString());
 			// For example, neon gives index 2, so the next pick is 3, krypton. Krypton wraps as (3
 			// + 1) % 4 = 0. An unknown id gives -1 and lands on 0.
-			int current = gases.indexOf(menu.getMenuState(0, "target_gas", gases.get(0)));
+			Object stored = menu.getMenuState(0, "target_gas", gases.get(0));
+			int current = indexOfGas(gases, stored);
 			menu.sendMenuStateUpdate(entity, 0, "target_gas", gases.get((current + 1) % gases.size()), true);
 		}
 	}
+
+	private static int indexOfGas(List<String> gases, Object stored) {
+		// A missing or blank value means nothing has been picked yet, which counts as air.
+		if (stored == null || (stored instanceof String blank && blank.isBlank()))
+			return 0;
+		if (!(stored instanceof String text))
+			return -1;
+		// Match loosely, so " Neon" or the bare path "neon" still finds the namespaced neon id.
+		String id = text.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < gases.size(); i++) {
+			String gas = gases.get(i);
+			if (gas.equals(id) || gas.equals(AdvancedCompoundsAlloysMod.MODID + ":" + id))
+				return i;
+		}
+		return -1;
+	}
 }
